When the web page opens the native filter screen with an explicit JSON null for pageType or selectedData, the screen is handed the text "null". A null value should count as absent, so that the screen gets the same defaults as when the key is missing.

The showFilterWithPageType branch reads both parameters from the nested "data" object and wants a default for each: "" for pageType and "[]" for selectedData. The defaults depend on opt returning a Kotlin null, but org.json does that only when the key is absent. For a key present with a JSON null, opt returns the sentinel JSONObject.NULL, which is an ordinary object whose toString gives "null". The elvis operator therefore never fires. The has("selectedData") check does not help either, because has is true for a key that holds JSON null.

With {"data":{"pageType":null,"selectedData":null}}, the present lines produce the string "null" for both values. The filter screen then probably looks for a filter type called "null" and tries to read "null" as a list of selections. Under the new lines the same call yields "" and "[]", exactly what a page gets when it leaves both keys out. A page can easily send such nulls, since JSON.stringify keeps a property whose value is null and drops undefined ones.

I use isNull, which is true both for an absent key and for JSONObject.NULL, so a single check covers both cases. Switching to optString with a fallback looks shorter, but on Android it also turns JSON null into "null", so it would keep the fault. Comparing the resulting text with "null" would be wrong too, because it would swallow a real string with that content. Both parameters need the same rule and differ only in their default, so one small private helper, textOrDefault, serves them both, and the comment above the parameters has to mention null as well as missing.

Real values must pass through as they do today: {"data":{"pageType":3,"selectedData":[{"id":1}]}} gives "3" and [{"id":1}] before and after. An empty string for selectedData also stays an empty string, as I only treat null as absent. A test should pin down the missing key, the explicit null and an ordinary value for each parameter, plus a call with no "data" object, which still gives both defaults.

@@ -44,13 +44,12 @@
                 }
             }
             "showFilterWithPageType" -> {
-                // Parameters sit under a nested "data" key. A missing pageType becomes "" and a
-                // missing selectedData becomes "[]", so the filter screen always gets both extras.
+                // Parameters sit under a nested "data" key. A missing or null pageType becomes ""
+                // and a missing or null selectedData becomes "[]", so the filter screen always
+                // gets both extras.
                 val params = data?.optJSONObject("data")
-                val pageType = params?.opt("pageType")?.toString() ?: ""
-                val selectedData = if (params?.has("selectedData") == true) {
-                    params.opt("selectedData")?.toString() ?: "[]"
-                } else "[]"
+                val pageType = textOrDefault(params, "pageType", "")
+                val selectedData = textOrDefault(params, "selectedData", "[]")
                 // The filter screen is opened for a result with request code 20021 from the
                 // fragment, and this branch then returns null.
                 TheRouterFacade.createNavigator("/app/page/filter")
@@ -71,6 +70,15 @@
         return null
     }
 
+    /**
+     * Text of the value under [key], or [default] if the key is missing or holds JSON null.
+     * opt() returns JSONObject.NULL for a JSON null, and its text would be "null".
+     */
+    private fun textOrDefault(params: JSONObject?, key: String, default: String): String {
+        if (params == null || params.isNull(key)) return default
+        return params.opt(key)?.toString() ?: default
+    }
+
     override fun destroy() {
         super.destroy()
     }
